Tapping confirm on the post-call rating twice in quick succession tells the owner about the same rating twice, so one call could be rated more than once. An accidental repeat tap should count once, while a changed grade or a later retry must still get through.

The confirm click handler logs the tap and, whenever mListener is set, calls onGradeConfirmClicked straight away. Nothing remembers that a confirmation has just gone out, so a double tap produces two callbacks for one decision. The owner probably reads the grade and sends it somewhere in that callback, so the second call could submit the rating again. Whether the owner already protects itself still has to be checked, but the button is the natural place to tell an accidental tap from a deliberate one.

The simplest cure would be to disable the button or set a one-way flag after the first confirmation. I do not want that, because the owner may keep the view up after a failed submission, and the user would then be stuck with a dead button. A pure time window is better but would swallow a quick correction, where the user confirms, changes the grade and confirms again. So I treat a tap as a repeat only when the grade equals the last confirmed one and less than 1000 ms have passed since that confirmation. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the window.

Take grade 2 confirmed at 5000 ms and again at 5200 ms. Today the listener is called both times; with the check, the second tap is logged and dropped. A tap at 6000 ms goes through, because the difference is no longer below 1000. Grade 3 confirmed at 5200 ms also goes through, because the grade differs. The remembered grade starts at -1, which no rating uses, so the first confirmation always passes, including one with grade 0.

A dropped tap leaves the remembered time alone, so steady tapping cannot postpone a retry forever. I store the grade and time before calling the listener, so they are in place even if the callback throws. The check sits inside the branch where a listener exists, so the missing-listener message still appears on every tap. A test should pin down the double tap, the changed grade within the window, and the same grade at exactly 1000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
     private boolean mGrade1ivChecked = false;
     private boolean mGrade2ivChecked = false;
     private GradeConfirmClickedListenner mListener;
+
+    /**
+     * A confirm tap with an unchanged grade within this time of the last one is a repeat.
+     */
+    private static final long CONFIRM_REPEAT_INTERVAL_MS = 1000;
+    // -1 is never a valid grade, so the first confirm tap always reaches the listener.
+    private int mLastConfirmedGrade = -1;
+    private long mLastConfirmTime;
 
     private Context mContext;
     /**
@@ -169,6 +178,16 @@
             public void onClick(View v) {
                 LogUtils.e(TAG, "点击了确认按钮 - 打分");
                 if (mListener != null) {
+                    // Drop an accidental double tap, but let a changed grade or a later retry
+                    // through.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mGrade == mLastConfirmedGrade
+                            && now - mLastConfirmTime < CONFIRM_REPEAT_INTERVAL_MS) {
+                        LogUtils.e(TAG, "重复点击确认按钮 - 忽略");
+                        return;
+                    }
+                    mLastConfirmedGrade = mGrade;
+                    mLastConfirmTime = now;
                     mListener.onGradeConfirmClicked();
                 } else {
                     LogUtils.e(TAG, "未设置监听");
